In the episode picker, the "正在观看" highlight never follows what the user picks. It marks the episode the picker was opened with. When the user taps another unlocked episode while the list is still on screen, the tapped row keeps its plain "第N集" label and the old row keeps the yellow "正在观看" label. The list then points at the wrong episode.

After a tap on an unlocked episode, that episode should be the one marked as being watched, and the previous one should go back to normal. Taps on locked episodes should leave the highlight where it is.

Right now `current_order` is set by the constructor and never changes. `onBindViewHolder` marks the entry whose `getPosition()` equals `current_order`, but only when its `videoStatus` is 1. That row gets the select view, the "正在观看" text and the `#FFDF35` colour. The click handler in the inner `ViewHolder` finds the tapped entry, hands it and its episode number to `onItemClickListener`, and does nothing else. The adapter never learns which episode is now playing, so every bind keeps drawing the highlight on the opening episode.

Here is an example. The picker opens with `current_order` 3 on a group of unlocked episodes 1 to 10 at indices 0 to 9. The user taps index 4. The listener receives the entry and 5. Index 2 still reads "正在观看" in yellow and index 4 still reads "第5集" in white. This stays true even after `setDataDP` rebinds everything, because the value the rows are compared against has not moved.

The adapter owns the highlight, so the adapter should move it at the moment of the tap. The tap handler already has the entry in hand. The dialog code probably also calls `setDataDP` when the group tab changes, and that code path has no way to say which episode is playing. I could expose a public setter and leave it to the dialog's listener to call it. That would push bookkeeping onto every caller, and the listener signature would stay the same anyway. Updating the value inside the click handler, just before the listener is invoked, keeps callers unchanged and still works for a listener set after binding.

The highlight should move only when the tapped entry's `getVideoStatus()` is 1. That matches the bind condition. A locked entry (status 0) would get the lock overlay and no highlight, so moving `current_order` to it would just erase the mark from the episode that really is still playing, for example while an unlock is pending. The move also stays inside the `onItemClickListener != null` branch. With no listener nothing starts playing, and the mark should not claim otherwise. The existing guard on `getBindingAdapterPosition()` and the list bounds still runs first, so stale or out-of-range taps are dropped before any of this happens.

To refresh the view I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change. A full rebind would reload every cover image through `ImageLoader` for no reason. I need the adapter index of an episode number, because `current_order` is compared with `getPosition()` and not with the index. A small linear search over `mList` is enough for a group of episodes. It returns -1 when the episode is not in the current list.

There are several edge cases. If the user taps the row that is already highlighted, there is nothing to do, so the update returns early. If the old episode belongs to another group, it is not in `mList`, so only the new row is refreshed. When the user switches back to that group, `setDataDP` rebinds every row against the new `current_order`, and the old episode shows as "第N集" then. The index for the new row is looked up again rather than reused from the click. That is harmless and keeps the helper independent of the caller. Because bind already resets the label on every bind and the colour in both branches, the row losing the highlight gets its episode text and white colour back without extra code.

Under the new code, the earlier example runs like this. Tapping index 4 sets `current_order` to 5 and rebinds indices 2 and 4. Index 2 now shows "第3集" in `#ffffff` with the select view gone. Index 4 shows "正在观看" in `#FFDF35`. The listener still receives the entry and 5 as before. A second example: tapping episode 7 with `videoStatus` 0 leaves `current_order` at 5. No row is refreshed, and the listener is called as today.

The class header comment and the field comment both say, or imply, that only the constructor sets `current_order`. Both need to describe the tap behaviour instead. A test should pin down four things. A tap on an unlocked episode moves the highlight and refreshes exactly the old and new indices. A tap on a locked episode or on the current episode leaves it alone. A tap with no listener set changes nothing. The listener arguments are unchanged in every case.

@@ -3,8 +3,9 @@
  * and onBindViewHolder draws each card from its VideoPlayData: episode label, red-packet icon,
  * lock overlay and a highlight for the episode being watched. Taps go through the inner
  * ViewHolder, which looks up the clicked entry in the adapter's current list and passes it, with
- * its episode number, to the listener set by setOnItemClickListener. current_order is set only by
- * the constructor, and no method here changes it afterwards.
+ * its episode number, to the listener set by setOnItemClickListener. current_order starts at the
+ * constructor value and moves to an unlocked episode when its row is tapped, so the highlight
+ * follows the episode the user picks while the list stays open.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * Episode number to mark as currently watched; it is compared with getPosition(), not with the
-     * adapter index.
+     * adapter index. A tap on an unlocked episode, while a listener is set, moves it to that
+     * episode; taps on locked episodes leave it unchanged.
      */
     private int current_order = 1;
 
@@ -133,6 +135,39 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks the given episode number as currently watched and rebinds only the row that loses the
+     * highlight and the row that gains it; a row whose episode is not in the current list is
+     * skipped, and a later setDataDP binds every row against the new value.
+     */
+    private void updateCurrentOrder(int newOrder) {
+        if (newOrder == current_order) {
+            return;
+        }
+        int oldIndex = indexOfEpisode(current_order);
+        current_order = newOrder;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfEpisode(newOrder);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the entry whose getPosition() equals the given episode number,
+     * or -1 if the current list has no such entry.
+     */
+    private int indexOfEpisode(int order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPosition() == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +194,11 @@
                     }
                     if (onItemClickListener != null) {
                         VideoPlayData entry = mList.get(thisPosition);
+                        // Moves the watching highlight to the tapped episode when it is unlocked,
+                        // matching the bind condition; a locked episode keeps the old highlight.
+                        if (entry.getVideoStatus() == 1) {
+                            updateCurrentOrder(entry.getPosition());
+                        }
                         // Passes the episode number stored in the entry, not the adapter index.
                         onItemClickListener.onItemClick(entry,entry.getPosition());
                     }
